The bottom divider line of this row can only be switched on through the XML attribute. Rows built in code never get one, and a row cannot show or hide its divider later, for example when it becomes the last row in a list. The divider should be controllable at runtime, and repeated calls must never stack extra lines.

Today the divider exists only inside the `if (attrs != null)` branch of the constructor. When `array.getBoolean(1, false)` is true, the constructor creates an anonymous `View` and adds it with MATCH_PARENT width, `dp_1` height and rule 12 (ALIGN_PARENT_BOTTOM). Nothing keeps a reference to that view. A row inflated with the flag off, or built from code with `attrs == null`, therefore has no way to gain a divider. A row that has one has no way to hide it, short of walking its children.

I want a public setter that takes a boolean, plus a private field that remembers the divider once it has been created. The constructor should call the same setter when the attribute is set, so the view-building code lives in one place and XML and code paths produce an identical line. I considered building the divider eagerly in every row and toggling only visibility. That would add an extra child to every row that never uses it, so I create the view lazily on first request. After that I only flip its visibility between VISIBLE and GONE.

Edge cases follow from the branching. Asking for false when no divider exists does nothing. Asking for true twice creates the view once and then just sets VISIBLE, so rows never accumulate several lines. The field has no initializer, so it is still null when the constructor body calls the setter, and the lazy branch runs as intended. The size and alignment comments move along with the code they describe. The constructor's comment about the no-attrs case stays true, because the constructor itself still adds no divider then. A test should check that calling the setter with true twice leaves exactly three children, and that calling it with false keeps the child but makes it GONE.

For example, a row built in code now has two children. Calling `setDividerVisible(true)` adds a 1-dp line along the bottom, giving three children, where before this was impossible. Inflating with the divider attribute on and then calling `setDividerVisible(false)` leaves three children with the divider GONE.

@@ -26,6 +26,7 @@
    private final IconView icon;
    private final TextView textView;
    public Map<Integer, View> viewCache;
+   private View divider;
 
    public final IconView getIcon() {
       return this.icon;
@@ -55,6 +56,24 @@
 
    public final void setText(String txt) {
       this.textView.setText(txt);
+   }
+
+   /**
+    * Shows or hides the divider line along the bottom edge, creating it on first use.
+    */
+   public final void setDividerVisible(boolean visible) {
+      if (visible && this.divider == null) {
+         View line = new View(this.getContext());
+         line.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.segment_line_color));
+         // -1 is MATCH_PARENT, so the divider spans the full width at a height of dp_1.
+         LayoutParams dividerParams = new LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.dp_1));
+         // Rule 12 is ALIGN_PARENT_BOTTOM.
+         dividerParams.addRule(12);
+         this.addView(line, dividerParams);
+         this.divider = line;
+      } else if (this.divider != null) {
+         this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    public IconText(Context context, AttributeSet attrs) {
@@ -94,13 +113,7 @@
          label.setText(array.getString(2));
          // Optional divider line along the bottom edge
          if (array.getBoolean(1, false)) {
-            View divider = new View(context);
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.segment_line_color));
-            // -1 is MATCH_PARENT, so the divider spans the full width at a height of dp_1.
-            LayoutParams dividerParams = new LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.dp_1));
-            // Rule 12 is ALIGN_PARENT_BOTTOM.
-            dividerParams.addRule(12);
-            this.addView(divider, dividerParams);
+            this.setDividerVisible(true);
          }
 
          // Recycled only after all three attributes have been read.
